The RTF viewer hands whatever path it was given straight to the RTF parser. A missing or unreadable path, a zero-length file, or a file that is not RTF at all (a renamed text file, say) either ends in a generic "Fail to Load" or, if the parser throws anything other than its own parse exception, crashes the background step. Even after a failure, the WebView is still asked to load a null page. Bad input should be caught before parsing, the user should be told briefly why the document could not be shown, and the WebView should not be loaded when there is nothing to show.

In mode 1 the background step builds a File from `viewRtf_Reader.filePath`, hands it to `RtfReader.parse`, and stores the output of `RtfHtmlDataType.format` in `result`. The only failure it expects is `RtfParseException`. When that is thrown, it logs the message, leaves `result` null and returns. After that, `showRtfContent` marks the reader loaded, shows the toast "Fail to Load" if `result` is null, sets up the banner, and then calls `webView.loadDataWithBaseURL("", (String) this.result, ...)` whether or not there is any HTML.

The input is never checked before the parser gets it. A null path makes `new File(...)` throw a NullPointerException on the worker thread. A path to a file that is gone, is a directory, or cannot be read goes straight into `parse`. So does a zero-length file or a file that does not start like RTF. Whatever the parser does with these, the user either gets the same vague toast or, if the parser fails with something other than `RtfParseException`, gets no toast at all because the worker thread dies.

I want the background step to reject these inputs itself, each with a short reason, before any parsing starts. The check goes in `parseInBackground`, because that is where the File is built and where the work already runs off the main thread, so reading a few header bytes costs the UI nothing. The order is a null or blank path, then `isFile()` and `canRead()`, then `length() == 0`, then a header check. Each failing check logs through `Utility.logCatMsg`, as the existing catch does, records a reason and returns with `result` still null. That matches the field comment saying `result` stays null in mode 1 until parsing succeeds.

I considered letting the parser find all of this and catching broadly around it. That would stop the crash, but it would fold every case into "Fail to Load" and would still spend a full parse on something that is plainly not RTF. The header check is cheap and says exactly what is wrong. A broad catch is still worth having as a second line of defence, so I add a `RuntimeException` catch after the `RtfParseException` one. That covers malformed files that pass the header check but trip the parser or the formatter in some way I cannot predict. If `RtfParseException` is itself unchecked, the more specific catch comes first, so the order still compiles.

The reason needs somewhere to live between the two steps, and this task object is the natural place because it already carries `result` from one step to the next. I add a private String whose initial value is "Fail to Load". That way the parse-failure path, which never sets it, still shows exactly the text it shows today. The new cases set "File not found", "File is empty" or "Not an RTF file". Because the field is private, nothing outside the class is affected, and both constructors keep their signatures. The calls `new RtfLoadTask(this).execute()` and `new RtfLoadTask(reader, uri).executeOnExecutor(...)` behave as they do now.

For the header I read up to 64 bytes and skip any leading spaces, tabs, carriage returns and line feeds. Then I require the five bytes `{\rtf`. The skipping is mild tolerance for writers that emit a stray newline first. The RTF signature itself is fixed, so anything else really is not RTF. The stream is closed in a finally block rather than with try-with-resources, because I am not sure of the minimum API level and the finally form works everywhere. An IOException while reading the header is logged and treated as "not RTF". By then the file has already passed `isFile()` and `canRead()`, so such an error probably means the file vanished or is on broken storage, and refusing it is the right outcome.

A single `read` into the buffer may in theory return fewer bytes than the file holds. For a local file it normally fills the buffer or reaches end of file. If it returns -1, `count - start` is negative and the check fails cleanly rather than indexing past the data.

On the display side, the toast now shows the recorded reason instead of the literal, and the `loadDataWithBaseURL` call only runs when `result` is non-null. I leave the banner setup where it is and run it on both paths, because the ad container behaves the same whatever happened to the document. Only the WebView load depends on success. Setting `loaded = true` also stays unconditional, so the reader's loading state ends as it does today. I adjust the two comments there so they no longer claim that only parser rejections produce no HTML or that the HTML is always loaded.

Mode 0 is untouched. Its `result` is the Uri handed in by the constructor, and the new checks sit entirely in the `default` branch of each switch, so `prepareFiles` and `onFilesPrepared` see exactly what they see now.

Take an empty file `notes.rtf` of length 0. Today the parser is asked to parse zero bytes, and the outcome depends on how the parser treats that. At best the user sees "Fail to Load" and the WebView is handed null. With the change, the `length() == 0` check returns early, the toast reads "File is empty", and the WebView is left alone.

Now take a plain text file renamed to `report.rtf` whose content is `Hello world`. Today it goes through the full parse. Depending on the parser, that ends in "Fail to Load", an uncaught exception, or odd HTML. With the change, the header scan finds `H` where `{` should be, the toast reads "Not an RTF file", and parsing never starts. A real document beginning `{\rtf1\ansi` passes the header check, parses as before, and its HTML is loaded into the WebView exactly as it is now.

A file that starts with `{\rtf` but is broken further on still reaches the parser. If it throws `RtfParseException`, the behaviour is what it is today: log, "Fail to Load", no HTML, and now also no null load into the WebView. If it throws some other runtime error, it is caught and treated the same way instead of killing the task.

Tests should pin down each rejection with its own message: a null path, a blank path, a missing path, a directory, a zero-length file, and a non-RTF file. They should also check that a file with leading whitespace before `{\rtf` is accepted, that a valid file still yields HTML and gets loaded, and that a header-valid but corrupt file leaves `result` null with the toast "Fail to Load". In every failure case the WebView load must not happen, while `loaded` ends up true and the banner is still added.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.BaseAdView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class RtfLoadTask extends AsyncTask {
     public final int mode;
@@ -36,6 +38,11 @@
      * parsing succeeds.
      */
     public Comparable<?> result;
+    /**
+     * Message shown in mode 1 when no HTML could be produced. Parse failures keep the default,
+     * while a missing, empty or non-RTF file sets a more specific reason before parsing starts.
+     */
+    private String failureMessage = "Fail to Load";
 
     public RtfLoadTask(All_File_Doc_Reader ref, Uri uri) {
         this.mode = 0;
@@ -59,7 +66,27 @@
                 ViewRtf_Reader viewRtf_Reader = (ViewRtf_Reader) baseActivity;
                 // loaded stays false while parsing runs and is set back to true in showRtfContent.
                 viewRtf_Reader.loaded = false;
+                if (viewRtf_Reader.filePath == null || viewRtf_Reader.filePath.trim().isEmpty()) {
+                    Utility.logCatMsg("RTF path is missing");
+                    this.failureMessage = "File not found";
+                    return;
+                }
                 File file = new File(viewRtf_Reader.filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    Utility.logCatMsg("RTF file cannot be read: " + viewRtf_Reader.filePath);
+                    this.failureMessage = "File not found";
+                    return;
+                }
+                if (file.length() == 0) {
+                    Utility.logCatMsg("RTF file is empty: " + viewRtf_Reader.filePath);
+                    this.failureMessage = "File is empty";
+                    return;
+                }
+                if (!hasRtfHeader(file)) {
+                    Utility.logCatMsg("File has no RTF header: " + viewRtf_Reader.filePath);
+                    this.failureMessage = "Not an RTF file";
+                    return;
+                }
                 RtfReader rtfReader = new RtfReader();
                 RtfHtmlDataType rtfHtmlDataType = new RtfHtmlDataType();
                 try {
@@ -73,6 +100,11 @@
                     Utility.logCatMsg("RtfParseException " + e.getMessage());
                     e.printStackTrace();
                     return;
+                } catch (RuntimeException e) {
+                    // A malformed file can still trip the parser or formatter in other ways.
+                    Utility.logCatMsg("RTF conversion failed " + e.getMessage());
+                    e.printStackTrace();
+                    return;
                 }
         }
     }
@@ -88,8 +120,9 @@
                 super.onPostExecute(result2);
                 ViewRtf_Reader viewRtf_Reader = (ViewRtf_Reader) baseActivity;
                 viewRtf_Reader.loaded = true;
-                // A file the parser rejected gives no HTML, and the user is told so.
-                if (this.result == null) app.util.ScreenUtils.showToast(viewRtf_Reader, "Fail to Load");
+                // A file that was rejected before or during parsing gives no HTML, and the user is
+                // told why.
+                if (this.result == null) app.util.ScreenUtils.showToast(viewRtf_Reader, this.failureMessage);
                 viewRtf_Reader.adView = new AdView(viewRtf_Reader);
                 viewRtf_Reader.adView.setAdUnitId(viewRtf_Reader.adUnitId);
                 BaseAdView baseAdView = viewRtf_Reader.adView;
@@ -104,11 +137,51 @@
                 viewRtf_Reader.adContainer.removeAllViews();
                 viewRtf_Reader.adContainer.addView(viewRtf_Reader.adView);
                 viewRtf_Reader.adView.loadAd(new AdRequest.Builder().build());
-                // The HTML is loaded as text/html in UTF-8, with an empty base URL and an empty
-                // history URL.
-                viewRtf_Reader.webView.loadDataWithBaseURL("", (String) this.result, "text/html", "UTF-8", "");
-                return;
-        }
+                // When there is HTML, it is loaded as text/html in UTF-8, with an empty base URL
+                // and an empty history URL.
+                if (this.result != null) {
+                    viewRtf_Reader.webView.loadDataWithBaseURL("", (String) this.result, "text/html", "UTF-8", "");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns true if the file starts with the RTF signature, allowing leading whitespace.
+     */
+    private static boolean hasRtfHeader(File file) {
+        byte[] expected = {'{', '\\', 'r', 't', 'f'};
+        byte[] buffer = new byte[64];
+        int count;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            count = in.read(buffer);
+        } catch (IOException e) {
+            Utility.logCatMsg("IOException " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int start = 0;
+        while (start < count && (buffer[start] == ' ' || buffer[start] == '\t'
+                || buffer[start] == '\r' || buffer[start] == '\n')) {
+            start++;
+        }
+        if (count - start < expected.length) {
+            return false;
+        }
+        for (int j = 0; j < expected.length; j++) {
+            if (buffer[start + j] != expected[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
